Long-pressing a row in the folder screen crashes the app when that entry has no videos. The menu code takes the first element of the video list without checking it, so an empty list throws and a missing one fails the same way. Tapping such a row opens the player with nothing to play. The user then cannot remove or move the broken entry from this screen.

Rows without a video should still get a working menu so they can be moved or deleted. Only the details entry needs a file, so it should do nothing for them. Tapping such a row should do nothing instead of opening the player.

The menu for a row is built in showVideoMenu, and its first statement resolves a path with item.getVideoList().get(0).getPath(). The comment above it admits that an item with an empty video list throws there. Nothing sits between the long press and that line: onItemLongClick forwards straight to showVideoMenu. So a row whose list is empty raises an index exception on the main thread before any menu appears, and the activity goes down. If getVideoList() can return null, which I take to be probable for an entry that has lost its files, the failure is a null dereference instead.

This matters most because the menu is the only place on this screen where a row can be deleted or moved out. An entry that has lost its videos is exactly the one a user wants to clean up, and today it is the one entry they cannot touch here.

Looking at what the menu entries actually use, only the first one needs the path. The details listener calls progressHud.showVideoDetil(path). The move listener puts the whole item into a one-element ArrayList for MoveActivity along with the folder id. The delete listener hands the whole item to mPresenter.deleteVideos. None of the last two look at the video list. So the crash comes from resolving, up front and unconditionally, a value that only one entry needs.

The tap path has a matching gap. onItemClick wraps the item in new PlayBean(10112, item) and starts PlayerMainActivity without looking at the videos. The player probably reads the item's first video, so for an empty entry it either fails on its own side or opens with no file. Either way, a tap on such a row should not start the player.

My fix has three parts that share one lookup. The first is a small private helper that returns the first video's path, or null when the list is null, empty, or its first video carries no usable path. Both the tap handler and the menu ask that helper.

The second part is in the menu. The details listener is created only when the path is non-null; otherwise that slot gets null. The file's own comment already says the null slots of showLocalMore get no handler, and the call already passes several nulls. So a null first listener is a value the dialog probably accepts today. Move and delete are built exactly as before.

The third part is in onItemClick. It returns early when the helper gives null, so no intent is built for a row with nothing to play.

I considered filtering such rows out in showFolderList before they reach the adapter. That would stop both crashes, but it would hide the broken entries and leave the user no way to delete them. It would also change what the empty label reports, since that label is driven by the same list.

I also considered catching the exception around the menu code. That hides the cause and still leaves the details entry pointing at nothing. I likewise decided against putting the check inside PlayerMainActivity, because the menu crash would remain, and the player is not the screen that offers the clean-up.

For the helper I read getVideoList() more than once rather than holding it in a typed local. The element type is only ever used through getPath() in this class, and I do not want to spell out a type I have not confirmed. The path itself is already assigned to a String here, so treating it as a String, and treating an empty string like a missing path, is safe. I do not add a check for a null item, because the adapter hands over the row it was bound with and that is not the problem here.

Here are two inputs under the present and new code. First, a long press on an item whose getVideoList() is an empty list. Today get(0) throws and no menu opens. With the change, the helper returns null and detailsListener stays null. The menu opens at the same x, y, height and width with slot one unhandled, and the move and delete entries work as before. Confirming delete still calls mPresenter.deleteVideos with a one-element list, which reloads the list through showRemovedFolders.

Second, an item with one video whose path is "/sdcard/a.mp4". Both today and after the change, the path resolves to that string, the details entry calls showVideoDetil with it, and a tap starts PlayerMainActivity with the PlayBean built as before. Nothing changes for well-formed rows.

Several comments have to follow the code. The comment above the old lookup says the menu always acts on the first video and throws for an empty list, which will no longer be true. The comment on listener positions says the first shows details for path, and it needs to note that this slot can now be empty. The class Javadoc describes tap and menu behaviour and should say how rows without a video are treated. onItemClick gets a short note on why it returns early. The comment on the PlayBean line stays accurate for rows that are played.

One edge case I leave as it is: an item whose first video has a path but whose later videos are broken. The menu and the player only ever cared about the first entry, so the helper keeps that rule rather than inventing a new one. Another is how showLocalMore draws a slot with no listener. Going by the existing nulls, the entry probably either does not show or does nothing when pressed, and both are acceptable for a row with no file to describe.

A test should pin down three things. A long press on an item with an empty video list, and on one whose list is null, opens the menu without throwing, and its move and delete listeners still start MoveActivity and call deleteVideos with that item. A tap on such an item starts no activity. For an item with a real first path, the details entry receives that exact path, and a tap still launches the player with the item inside the PlayBean.

@@ -32,8 +32,9 @@
 
 /**
  * The videos of one user folder (extra "extra_play_folder"). A tap plays the video; its menu shows
- * the details, moves it (to another folder or out, in MoveActivity) or deletes it. The list is
- * reloaded whenever the screen comes back.
+ * the details, moves it (to another folder or out, in MoveActivity) or deletes it. A row whose
+ * video list is missing or empty cannot be played and has no details, but can still be moved or
+ * deleted. The list is reloaded whenever the screen comes back.
  */
 public class PlayListDetailActivity extends BaseActivity<PlayListDetailPresenter> implements FolderManageView {
 
@@ -96,6 +97,11 @@
 
             @Override
             public void onItemClick(PlayFolder item) {
+                // A row without a video has nothing to play, so the tap is ignored instead of
+                // opening the player with no file.
+                if (firstVideoPath(item) == null) {
+                    return;
+                }
                 Intent intent = new Intent(PlayListDetailActivity.this, PlayerMainActivity.class);
                 // The tapped item is passed whole to the player screen, wrapped in a PlayBean.
                 intent.putExtra("extar_video", new PlayBean(10112, item));
@@ -112,19 +118,23 @@
     }
 
     private void showVideoMenu(final PlayFolder item, int x, int y, int height, int width) {
-        // The menu always acts on the item's first video, so an item with an empty video list
-        // throws here.
-        final String path = item.getVideoList().get(0).getPath();
-        // The listener position decides what each one handles: the first shows details for path,
-        // the next non-null one moves the item, the last asks to delete; the null slots get no
-        // handler.
+        // Only the details entry needs a file; moving and deleting act on the item itself, so an
+        // item with a missing or empty video list still gets those two entries.
+        final String path = firstVideoPath(item);
+        View.OnClickListener detailsListener = null;
+        if (path != null) {
+            detailsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    progressHud.showVideoDetil(path);
+                }
+            };
+        }
+        // The listener position decides what each one handles: the first shows details for path
+        // (left null when the item has no video), the next non-null one moves the item, the last
+        // asks to delete; the null slots get no handler.
         progressHud.showLocalMore(1001, false,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        progressHud.showVideoDetil(path);
-                    }
-                }, null, new View.OnClickListener() {
+                detailsListener, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The menu is dismissed before leaving so it is not still open when the
@@ -164,6 +174,18 @@
                 }, x, y, height, width);
     }
 
+    /**
+     * The path of the item's first video, or null when the item has no video list, an empty one,
+     * or a first video without a path.
+     */
+    private static String firstVideoPath(PlayFolder item) {
+        if (item.getVideoList() == null || item.getVideoList().isEmpty()) {
+            return null;
+        }
+        String path = item.getVideoList().get(0).getPath();
+        return path == null || path.isEmpty() ? null : path;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
